The point history marks each gain that is not available yet as pending, but it never says how many points are pending altogether. A customer with several such gains has to find the marked rows and add them up by hand. Show the combined pending amount at the top of the history whenever there is any. Customers without pending points should see the list as it is today.

The screen decides pending status inside each row: a change counts as pending when its `delta` is positive and its `availableAt` is null, and the only result is a small "Pending" text. Nothing above the rows looks at the activities as a whole, so the sum of those gains appears nowhere. Everything needed for it is already in `activities`, the null-filtered list built just before the `LazyColumn`, so neither a new request nor a different query is needed.

I filter `activities` once into `pending` and sum the deltas with `sumOf`. The filter uses the same condition that the row uses now. If I left a second copy of that condition in the row, the total and the markers could drift apart when someone adjusts one of them. So the row instead checks whether its id is in `pendingIds`, a set built from the same filtered list. Ids already have to be unique because they serve as item keys, so this lookup marks exactly the rows that are marked today, and a set keeps it cheap per row.

The total goes into the `LazyColumn` as a leading `item`. I could place it above the list instead, but that would rely on how `LoadedContent` arranges several children, which I would have to check first. As a list item it stacks correctly in any case and scrolls away with the history. It needs no explicit key, because the default key for an `item` does not collide with the activity ids. It has no click handler, since it stands for several changes and has no single detail page to open. The padding and typography follow the rows, and a divider separates it from the first activity.

Take changes of 120 and 50 that both lack `availableAt`, a change of -30, and a change of 200 that has an availability date. At present the rows for 120 and 50 say "Pending" and no sum is shown. With the new lines the same two rows are marked, and the list starts with "Pending total" and "+170 pt". If the only changes are -30 and the available 200, `pending` is empty, the leading item is left out and the list looks as it does now. The same holds for an empty history. Every pending delta is above zero, so the total can always carry a plus sign without a check of its own.

One limit remains: the sum covers only the nodes that the query returned. If the server pages this list, the total would be too low for a long history, and that still has to be checked. A test should pin down the mixed example above, including that negative and already available changes stay out of the sum. It should also cover a history without pending gains, where no total may appear, and a zero change with a null `availableAt`, which must be neither marked nor a reason to show the total.

@@ -31,7 +31,8 @@
 
 /**
  * The ERP app's point history (ErpAppCustomerPointChangeActivitiesEvent): each change of the customer's points, newest
- * first, with its date and signed amount; an earned change that is not available yet is marked pending.
+ * first, with its date and signed amount; an earned change that is not available yet is marked pending. When there are
+ * pending changes, their total is shown above the first one.
  */
 @Composable
 fun HomeScreen(handler: ActionHandler) {
@@ -44,7 +45,27 @@
             val activities = data.mobileApp.value?.erpAppPointChangeActivities?.nodes.orEmpty().filterNotNull()
             // A missing value, list or node gives an empty list or is dropped, so an empty history
             // shows an empty list and does not fail.
+            // Pending are only gains that have no availableAt. A zero or negative change is never
+            // pending, even when availableAt is null.
+            val pending = activities.filter { it.pointChange.delta > 0 && it.pointChange.availableAt == null }
+            val pendingIds = pending.map { it.id }.toSet()
             LazyColumn {
+                // The total covers the loaded activities and is left out when none is pending. It
+                // stands for several changes, so unlike the rows below it opens no detail page.
+                if (pending.isNotEmpty()) {
+                    item {
+                        // Every pending delta is positive, so the sum always gets the plus sign.
+                        val pendingTotal = pending.sumOf { it.pointChange.delta }
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            Column(Modifier.weight(1f)) {
+                                Text("Pending total", style = MaterialTheme.typography.titleMedium)
+                                Text("Not available yet", style = MaterialTheme.typography.bodySmall)
+                            }
+                            Text("+$pendingTotal pt", style = MaterialTheme.typography.titleMedium)
+                        }
+                        HorizontalDivider()
+                    }
+                }
                 // Activity ids are used as item keys, so they must be unique in the list, since
                 // LazyColumn throws on duplicate keys.
                 items(activities, key = { it.id }) { activity ->
@@ -54,9 +75,8 @@
                         Column(Modifier.weight(1f)) {
                             Text(activity.title, style = MaterialTheme.typography.titleMedium)
                             Text(dayOf(change.createdAt), style = MaterialTheme.typography.bodySmall)
-                            // "Pending" shows only for gains that have no availableAt. A zero or
-                            // negative change never shows it, even when availableAt is null.
-                            if (change.delta > 0 && change.availableAt == null) Text("Pending", style = MaterialTheme.typography.bodySmall)
+                            // Marks exactly the changes that are counted in the pending total.
+                            if (activity.id in pendingIds) Text("Pending", style = MaterialTheme.typography.bodySmall)
                         }
                         // Only positive amounts get an added plus sign. For example, 120 shows as
                         // "+120 pt", -50 as "-50 pt" and 0 as "0 pt".
